A requirement with several alternative solutions can only be written today as one "Solution" chapter. Repeating that heading keeps only the last occurrence. A heading like "Solution: Token login" is not recognised at all, so its text is dropped and the requirement is not treated as final. Headings of the form "Solution: Name" or "Solutions: Name" should be accepted. Their text should count towards the solutions text without replacing the text of earlier named chapters. It should also be available per name, through `getNamedSolutions()`, in the order the names appear, so alternatives can be listed and compared.

Right now the parser routes Text literals through a single field, current. visitDefinition points it at the definition buffer for a Definition heading and otherwise hands over to visitSolutions. visitSolutions points current at a fresh solutions buffer for a plain Solution or Solutions heading and sets it to null for anything else. A heading whose literal reads "Solution: Form" is not the plain chapter, so it reaches the null branch. Everything written under it is silently discarded.

That matters beyond this class. The requirement model decides isFinal partly on whether getSolutions() is non-empty. A description that only uses named solution headings therefore never counts as final, even though the author clearly wrote solutions.

Take "# Solution: Form\n\nA form.\n\n# Solution: Token\n\nA token.\n" as an example. Today both headings set current to null, so getSolutions() yields "". After the change, getSolutions() yields "A form.\nA token.\n", and the named view holds Form mapped to "A form.\n" and Token mapped to "A token.\n", in that order.

For recognising the name I reuse the existing parseChapterName helper. I rely on it to return the trimmed text after the colon when the prefix matches the given chapter type, and null otherwise. I call it once with SOLUTION_CHAPTER and, if that gives null, once with SOLUTIONS_CHAPTER. Because the prefix is compared whole, "Solutions: X" does not accidentally match the singular type, and the second call is needed for it. An empty name, as in "Solution:" with nothing after the colon, is treated like any unrecognised heading and stops collection. A nameless key in the map would be useless, and this keeps today's behaviour for that literal.

The routing needs a second target, because each named literal has to land in two places: the shared solutions buffer and its own per-name buffer. I could instead keep only per-name buffers and assemble getSolutions() on demand. That would change what getSolutions() returns, and its contract of returning the buffer itself. It would also break the plain-chapter case. So I keep current as it is and add a currentSolution field. In a named chapter, current points at solutions and currentSolution points at the buffer for that name. visit(Text) appends the literal to each non-null target with the same trailing newline it uses today, so the per-name text looks exactly like the aggregated text.

currentSolution has to be cleared at every heading, otherwise a Definition heading after a named solution would keep feeding the old name. The safest place is the top of visit(Heading), before any branching. Every heading then starts with no named target, and only the named branch in the new visitNamedSolution sets one. This covers the Definition branch, the plain Solution branch, unrecognised headings and headings without children, without touching each of them.

Named chapters deliberately do not replace the solutions buffer, unlike the plain chapter, which assigns a new StringBuffer. Replacing would bring back the problem this feature is meant to solve: the second alternative would wipe the first from the aggregated text. A repeated name continues the buffer already stored under it, via computeIfAbsent on a LinkedHashMap, so insertion order is the order of first appearance.

A plain Solution heading still starts a fresh solutions buffer. That means text gathered from earlier named chapters disappears from getSolutions() but stays reachable by name. I considered clearing the map too, but the plain chapter's "last occurrence wins" rule is about the unnamed text. Discarding named alternatives because an unnamed section follows would surprise authors. I write this down in a comment next to the reset, since the interplay is not obvious from the code.

The map is created in initialize alongside the other buffers, and currentSolution is reset there too. Each parseDescription call therefore starts clean, as the class comment promises for the other buffers. The getter returns an unmodifiable view of the current map. Callers cannot insert names the parser never saw. The buffers inside stay the live objects, matching how getDefinition and getSolutions hand out their buffers. Like those, the next parse assigns a new map instead of clearing the old one, so a view obtained earlier keeps its contents.

Nothing about existing inputs changes. "# Definition\n\nUsers log in.\n\n# Solution\n\nA form.\n" still yields "Users log in.\n" and "A form.\n". A null description still leaves the solutions empty, and the map is empty as well. Heading text itself is still never collected, because the overridden visit(Heading) does not visit its children. That also means a name partly in emphasis, such as "Solution: Token *fast*", only contributes its first Text literal. parseChapterName looks only at the first child, so the name is probably "Token", which I accept.

New imports are needed for Collections, LinkedHashMap and Map. The class header comment has to mention named chapters and the second routing field, and its "both buffers" wording is no longer accurate.

Tests should pin down several cases: two named chapters aggregating into getSolutions() with both names in order, a repeated name appending to its existing entry, "Solutions: X" being accepted, "Solution:" with an empty name collecting nothing, a Definition heading after a named chapter not leaking into that name, and the map being empty after reusing the parser on a description with no named chapters.

@@ -1,8 +1,10 @@
 /*
  * Splits a requirement's Markdown description into the text under a Definition heading and the
- * text under a Solution or Solutions heading. Each heading decides, through current, where the
- * following Text literals go. Any other heading stops collection until a recognized one appears.
- * Each parse replaces both buffers, so the instance can be reused.
+ * text under a Solution or Solutions heading. A heading of the form "Solution: Name" (or
+ * "Solutions: Name") opens a named solution: its text is added to the solutions buffer and is
+ * also kept on its own under that name. Each heading decides, through current and
+ * currentSolution, where the following Text literals go. Any other heading stops collection until
+ * a recognized one appears. Each parse replaces all buffers, so the instance can be reused.
  */
 package com.torvolio.miri.studio.core.markdown;
 
@@ -13,6 +15,10 @@
 import org.commonmark.node.Node;
 import org.commonmark.node.Text;
 import org.commonmark.parser.Parser;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RequirementParser extends AbstractVisitor {
 
@@ -31,10 +37,22 @@
      */
     private StringBuffer current;
 
+    /**
+     * Text of each named solution chapter, keyed by name in order of first appearance.
+     */
+    private Map<String, StringBuffer> namedSolutions = new LinkedHashMap<>();
+
+    /**
+     * The named solution buffer receiving text alongside current, or null outside named chapters.
+     */
+    private StringBuffer currentSolution;
+
     private void initialize() {
         definition = new StringBuffer();
         solutions = new StringBuffer();
+        namedSolutions = new LinkedHashMap<>();
         current = null;
+        currentSolution = null;
     }
 
     private String parseChapterName(Heading heading, String chapterType) {
@@ -76,8 +94,25 @@
 
     private void visitSolutions(Heading heading) {
         if (isChapter(heading, SOLUTION_CHAPTER) || isChapter(heading, SOLUTIONS_CHAPTER)) {
+            // An unnamed chapter still keeps only its last occurrence; text already gathered from
+            // named chapters is dropped from solutions but stays available by name.
             solutions = new StringBuffer();
             current = solutions;
+        } else {
+            visitNamedSolution(heading);
+        }
+    }
+
+    private void visitNamedSolution(Heading heading) {
+        String name = parseChapterName(heading, SOLUTION_CHAPTER);
+        if (name == null) {
+            name = parseChapterName(heading, SOLUTIONS_CHAPTER);
+        }
+        if (name != null && !name.isEmpty()) {
+            // Named chapters add to solutions instead of replacing it, and a repeated name
+            // continues the text already gathered under it.
+            current = solutions;
+            currentSolution = namedSolutions.computeIfAbsent(name, key -> new StringBuffer());
         } else {
             current = null;
         }
@@ -85,6 +120,7 @@
 
     @Override
     public void visit(Heading heading) {
+        currentSolution = null;
         if (heading.getFirstChild() != null) {
             visitDefinition(heading);
         } else {
@@ -98,6 +134,9 @@
         // in.\n"; literals split by inline markup such as emphasis land on separate lines.
         if (current != null) {
             current.append(text.getLiteral()).append("\n");
+        }
+        if (currentSolution != null) {
+            currentSolution.append(text.getLiteral()).append("\n");
         }
     }
 
@@ -126,4 +165,12 @@
     public StringBuffer getSolutions() {
         return solutions;
     }
+
+    /**
+     * Returns the text of each named solution chapter, keyed by the name after the colon, in the
+     * order the names first appear. The map cannot be modified; the next parse assigns a new one.
+     */
+    public Map<String, StringBuffer> getNamedSolutions() {
+        return Collections.unmodifiableMap(namedSolutions);
+    }
 }
